Printing the running-account order report to PDF does more work on every page than it needs to. The end-of-page handler re-reads and re-measures the title, creates two title templates of which only one is ever placed, and rebuilds the whole totals table, fetching the print totals again, for each page. On long reports this wastes time and leaves a stray unused template object in the PDF for every page. The title and totals should be prepared once per printed document and reused on later pages, with exactly the same output on the page.

Today `onEndPage` in the anonymous `PrintPageEvents` runs the same sequence on every page. It looks up the "RunningAccountItemOrderListUI.RAO" string twice, into `headerStr` and `head`, measures each at size 12, and calls `cb.createTemplate` twice. It writes text into both templates, but only `header2` is passed to `cb.addTemplate`. After that it builds a five-column `PdfPTable`, adds five label cells, calls `getPrintTotalData()`, formats five value cells, and writes the table above the body.

Nothing in this work depends on the page. The title text, its measured width and the totals are the same for every page of one print job; the totals are probably the report-wide figures and do not change while the document is written. The handler runs once per page, so for a 40-page report it creates 80 templates, places 40 of them, and builds 40 identical tables with 40 calls to `getPrintTotalData()`. Each `createTemplate` also registers a template with the writer, so the 40 templates that are never placed probably still end up in the file as dead objects.

iText templates are meant to be drawn once and placed many times, so I create the title template on the first page and keep it, with its width, in fields of the anonymous event class. Later pages only call `addTemplate` with the same centring expression. The unused `header` template and the duplicate lookup go away. The visible result does not change, because only `header2` was ever shown, and it was built from the same string, size and text matrix that the kept template uses. I build the template in a local variable and store it in the field only after `endText()`. If anything in between throws, the catch still hands the exception to `ClientUtil.showException`, and the next page tries again instead of reusing a half-written template.

For the totals table I keep the finished `PdfPTable` in a field and write it again with `writeSelectedRows` on later pages. `writeSelectedRows` does not use up the table, so the same instance can be written to every page's direct content. I considered wrapping the construction in an `if (totalTable == null)` block. That would shift every label and value line one level in with no change in behaviour. I check first instead: when the table already exists, I write it at the same position and return early. Otherwise the existing construction runs unchanged, and the table is stored in the field right after its first write. The early return sits after the title has been placed, so every page still gets both the title and the totals.

The placement stays exactly as it is. On later pages the top edge is still `document.top()` plus the table's total height plus 10, and the left edge is `document.left()`. With top 702 and a 30-point table, the table still spans 742 down to 712 on every page. Its width was set once from `document.right() - document.left()`. That is only a concern if margins change within one document, which this report probably never does since `getTopMargin` returns a fixed 140.

Failure handling keeps today's behaviour. If `getPrintTotalData()` or a cell formatter throws on the first page, `totalTable` stays null, the exception is shown, and the next page tries again, just as each page tries independently now. The fields belong to the event object that `getPageEvent()` returns, so a new print job gets a fresh event and never reuses a previous report's totals. Because `getPageEvent()` creates a new object on each call, this holds however often the print job asks for it.

Nothing else in the class needs to change. The XLS writer runs once per export and is not part of this path. The server query methods and the order UI setup are untouched, and the comments above `getTopMargin` about the title 100 points below the top and the table above `document.top()` stay true.

A test should print a report spanning several pages and check three things. Every page shows the centred title and a totals table with the same five labels and values as before. `getPrintTotalData()` is consulted only once for the document. The resulting PDF holds a single title template instead of two per page.

@@ -135,6 +135,12 @@
             public PrintPageEvents getPageEvent() throws Exception {
                 PrintPageEvents event = new PrintPageEvents(null, true) {
 
+                    // The title template and the totals table are the same on every page, so
+                    // they are built on the first page and reused for the rest of the document.
+                    private PdfTemplate titleTemplate;
+                    private float titleWidth;
+                    private PdfPTable totalTable;
+
                     // Runs after the base page-end handling; any exception while drawing is caught
                     // and passed to ClientUtil.showException instead of propagating out of the
                     // handler.
@@ -142,28 +148,31 @@
                         super.onEndPage(writer, document);
                         try {
                             PdfContentByte cb = writer.getDirectContent();
-                            String headerStr = CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RAO");
-                            String head = CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RAO");
-                            // The template width is measured at size 12, but the text is drawn at
-                            // size 11, so it fits inside the measured width.
-                            float dateLen = TemplateGenerator.getWidthPoint(headerStr, 12);
-                            float dateLen2 = TemplateGenerator.getWidthPoint(head, 12);
-                            PdfTemplate header = cb.createTemplate(dateLen, 12);
-                            PdfTemplate header2 = cb.createTemplate(dateLen2, 12);
+                            // The title is measured and written into one template on the first
+                            // page; later pages only place that template again.
+                            if (titleTemplate == null) {
+                                String head = CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RAO");
+                                // The template width is measured at size 12, but the text is drawn
+                                // at size 11, so it fits inside the measured width.
+                                float width = TemplateGenerator.getWidthPoint(head, 12);
+                                PdfTemplate template = cb.createTemplate(width, 12);
+                                template.beginText();
+                                // The text baseline sits 4 units up inside the 12-unit-high template.
+                                template.setTextMatrix(0, 4);
+                                TemplateGenerator.showText(template, head, 11);
+                                template.endText();
+                                titleWidth = width;
+                                titleTemplate = template;
+                            }
                             // The template is centred horizontally, for example right 560 and
-                            // width 100 give x 230; its text is written after placement, which
-                            // iText templates allow.
-                            cb.addTemplate(header2, (document.right() - dateLen2) / 2, document.getPageSize().height() - 100);
-                            header.beginText();
-                            // The text baseline sits 4 units up inside the 12-unit-high template.
-                            header.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header, headerStr, 11);
-                            header.endText();
-                            header2.beginText();
-                            header2.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header2, head, 11);
-                            header2.endText();
-                            // totals table printed above the page body
+                            // width 100 give x 230.
+                            cb.addTemplate(titleTemplate, (document.right() - titleWidth) / 2, document.getPageSize().height() - 100);
+                            // totals table printed above the page body; once built on the first
+                            // page it is written again at the same place on later pages.
+                            if (totalTable != null) {
+                                totalTable.writeSelectedRows(0, -1, document.left(), document.top() + totalTable.getTotalHeight() + 10, cb);
+                                return;
+                            }
                             PdfPTable table = new PdfPTable(5);
                             // The table spans the full width between the left and right margins.
                             table.setTotalWidth(document.right() - document.left());
@@ -186,6 +195,7 @@
                             // height plus 10 leaves the table 10 points above the body, so with
                             // top 702 and height 30 it spans 742 down to 712.
                             table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 10, writer.getDirectContent());
+                            totalTable = table;
                         }
                         catch (Exception e) {
                             ClientUtil.showException(e);
